When RenderScript fails and the plain-code blur runs, images with transparency come out wrong. The blur smooths only the colours and keeps each pixel's original alpha, so cut-out shapes keep a hard outline. Fully transparent pixels also count as ordinary colour, usually black, which darkens the visible pixels near the outline.

The fallback should soften transparency together with colour, and a pixel should affect its neighbours only as far as it is opaque. Opaque images must come out exactly as they do today, and existing calls to `fastBlur` must keep working unchanged.

The fallback in `fastBlur` reads the bitmap into `pix` and runs a stack blur along the rows and then down the columns. Only red, green and blue take part. The horizontal pass leaves its results in `r`, `g` and `b`, and the vertical pass writes the final colour under `pix[yi] and 0xffffff.inv()`, which is the alpha the pixel had before. The comment there says so openly: it keeps the original alpha channel.

For a photo without transparency that is harmless. For an image with a transparent background it causes two faults. The outline stays as sharp as in the input, because alpha is never averaged. The colours near the outline also shift, because `getPixels` returns unpremultiplied ARGB and a transparent pixel, usually zero in all channels, enters the weighted sums as full-strength black.

A small example shows both. I take a bitmap three pixels wide and one high, with one opaque white pixel followed by two fully transparent zero pixels, and radius 1. The window weights are 1, 2, 1 with a total of 4. The first pixel sums to 255 * 3 = 765, and `dv[765]` is 191; the second sums to 255 and gives 63; the third gives 0. The vertical pass has only one row to repeat, so it leaves these values alone.

With the present lines the first pixel therefore ends as opaque grey 191, although the only visible colour in the image is white. The second pixel gets colour 63 but keeps alpha 0, so nothing of it shows. The shape has become darker and has not become softer, which is the opposite of what a blur should do to it.

Blurring alpha as a fourth channel is only half of the remedy. If I averaged alpha but left the colours unpremultiplied, the first pixel would still be grey 191, now with alpha 191 as well. The colours have to be scaled by alpha before averaging and scaled back afterwards. In the example the premultiplied white pixel is 255 in all four channels, the averages are 191, 63 and 0 in every channel, and dividing the colour by alpha again gives white at alpha 191, white at alpha 63, and a fully transparent pixel.

The direct way would be to add alpha variables to both passes. Each pass already repeats the same bookkeeping for three channels, and the two passes differ only in where a line starts and how far apart its pixels lie. A fourth channel would have to be threaded through two copies that must stay in step. I prefer to turn the horizontal loop into a private `blurLines` that takes a line count, a line step, a length and a pixel step, and to call it twice. For rows these are `h`, `w`, `w` and 1; for columns they are `w`, 1, `h` and `w`.

With all four channels packed into one int, the intermediate result fits back into `pix`, so `r`, `g`, `b` and `vmin` are no longer needed. Writing in place is safe because of the reading order. While `pos` is below `last`, the incoming index `min(pos + r1, last)` is always greater than `pos`, so that pixel has not been overwritten yet. At the final position the read does return a blurred value, but no output of that line uses it any more. The seeding loop runs before the line's first write.

Edge clamping has to stay equivalent for columns, since their seeding is written differently today. `rowOffset` starts `radius` rows above the image, `max(0, rowOffset)` holds it at row 0, and it stops advancing at row `hm`. That is the same as clamping the row index between 0 and the last row, which is what `min(last, max(i, 0))` does. An image with fewer rows than the window, including a single row, therefore seeds the same values.

Opaque images must not change by even one level. Scaling a channel by alpha 255 with `(c * 255 + 127) / 255` gives back `c`, and the averaged alpha is 255 times the total weight divided by that weight, so it is 255 again. Pixels with alpha 255 are skipped on the way back. For an opaque row with red values 90, 0, 0 and radius 1, the sums are 270, 90 and 0, and both the present and the new lines give 67, 22 and 0. The intermediate values are truncated to whole numbers through `dv` between the passes in both cases.

The conversion back needs two checks. A pixel with alpha 0 must not be divided by zero. Every premultiplied channel is at most its alpha, and both go through the same weights and the same `dv` table, so at alpha 0 the colours are 0 too and the pixel can be skipped. The same ordering means the rounded quotient cannot exceed 255, so no clamp is needed. The largest index into `dv` is also unchanged, because a premultiplied channel still lies between 0 and 255.

There is a small cost in precision at very low alpha. A colour value of 100 at alpha 2 premultiplies to 1 and comes back as 128, even in a uniform area. At that opacity the difference can hardly be seen, and eight-bit premultiplied pixels have this limit in general. Keeping more bits between the passes would need separate arrays again, which I do not think is worth it here.

From outside, `fastBlur` keeps its signature, still returns the input unchanged for a radius below 1, and still writes into the caller's bitmap when reuse is requested. What changes is the output for bitmaps with transparency, alpha included. This should also bring the fallback closer to the RenderScript path, which probably averages all four bytes of the pixels alike; that is worth comparing on a device. The cache key depends only on radius and sampling and I leave it alone, so a fallback result that is already cached on disk may keep its old look until it is evicted.

On memory, three arrays of `w * h` ints disappear along with `vmin`. The price is that the incoming index is computed for every pixel instead of being looked up, which amounts to one `min` and one multiplication. The `dv` table is still built once in `fastBlur` and passed to both calls, because its size grows with the square of the radius.

Tests should pin down the three-pixel example with its alpha values 191, 63 and 0 and white colour where alpha is not zero, and the same strip turned into a column. A non-square opaque bitmap should be compared with the present output, since it would expose swapped steps or lengths. A bitmap smaller than the window in both directions covers the clamping, and a fully transparent one should come back as all zeros.

@@ -3,7 +3,8 @@
  * intrinsic blur first and a stack blur in plain code when that throws RSRuntimeException.
  * transform draws the source onto a pooled ARGB_8888 bitmap. rsBlur writes into that same bitmap
  * and returns it, and fastBlur is called with reuse enabled, so it also blurs that bitmap in
- * place. equals, hashCode and updateDiskCacheKey depend only on radius and sampling, so Glide's
+ * place. Both blur alpha along with the colours. equals, hashCode and updateDiskCacheKey depend
+ * only on radius and sampling, so Glide's
  * caches treat two instances with the same pair as the same transformation.
  */
 package com.obnevik.kakaowebtoon.framework.image
@@ -54,7 +55,8 @@
         return mRadius == that.mRadius && mSampling == that.mSampling
     }
 
-    // Stack blur in plain code, used when RenderScript is unavailable
+    // Stack blur in plain code, used when RenderScript is unavailable. Alpha is blurred like the
+    // colours, and transparent pixels add no colour to their neighbours.
     fun fastBlur(sentBitmap: Bitmap, radius: Int, _canReuseInBitmap: Boolean): Bitmap {
         var bitmap: Bitmap = sentBitmap
         // A radius below 1 returns the input unchanged, without the copy, even when reuse is
@@ -74,19 +76,10 @@
         // Pixels are packed ARGB ints stored row by row, so pixel (x, y) is at y * w + x.
         val pix = IntArray(w * h)
         bitmap2.getPixels(pix, 0, w, 0, 0, w, h)
-        val wm = w - 1
-        val hm = h - 1
-        val wh = w * h
+        // Averaging premultiplied colours makes each pixel count only as far as it is opaque.
+        premultiply(pix)
         // div is the window width; radius 2 gives 5 pixels.
         val div = (radius * 2) + 1
-        // The horizontal pass leaves each pixel's blurred channels here, and the vertical pass
-        // reads them back.
-        val r = IntArray(wh)
-        val g = IntArray(wh)
-        val b = IntArray(wh)
-        // Caches the clamped position of the pixel entering the window; it is filled on the first
-        // row or column of each pass and reused for the rest.
-        val vmin = IntArray(max(w, h))
         // Triangular weights sum to (radius + 1)², and (div + 1) shr 1 equals radius + 1, so
         // dv[sum] divides by that total; radius 2 gives weight 9, a table of 2304 entries and
         // dv[18] = 2.
@@ -94,15 +87,31 @@
         for (i in dv.indices) {
             dv[i] = i / ((((div + 1) shr 1) * ((div + 1) shr 1)))
         }
-        // Circular buffer of the div pixels currently in the window, with three channels each.
-        val stack = Array(div) { IntArray(3) }
+        // Rows first, then columns; each call blurs pix in place.
+        blurLines(pix, h, w, w, 1, radius, dv)
+        blurLines(pix, w, 1, h, w, radius, dv)
+        unpremultiply(pix)
+        // Writes into bitmap2, which is the caller's bitmap when reuse was requested.
+        bitmap2.setPixels(pix, 0, w, 0, 0, w, h)
+        bitmap = bitmap2
+        return bitmap
+    }
+
+    /**
+     * Blurs lineCount lines of premultiplied pixels in place. Line n starts at n * lineStep, and
+     * its length pixels lie pixelStep apart; dv maps a weighted sum to its average.
+     */
+    private fun blurLines(pix: IntArray, lineCount: Int, lineStep: Int, length: Int, pixelStep: Int, radius: Int, dv: IntArray) {
+        val last = length - 1
+        val div = (radius * 2) + 1
+        // Circular buffer of the div pixels currently in the window, with four channels each:
+        // red, green, blue and alpha.
+        val stack = Array(div) { IntArray(4) }
         val r1 = radius + 1
         var stackpointer: Int
-        var incomingIndex: Int
-        var y = 0
-        var yi = 0
-        var yw = 0
-        var rowOffset: Int
+        var ainsum: Int
+        var aoutsum: Int
+        var asum: Int
         var rinsum: Int
         var ginsum: Int
         var binsum: Int
@@ -112,8 +121,11 @@
         var rsum: Int
         var gsum: Int
         var bsum: Int
-        // Horizontal pass: slides the window along each row.
-        while (y < h) {
+        for (line in 0 until lineCount) {
+            val start = line * lineStep
+            ainsum = 0
+            aoutsum = 0
+            asum = 0
             rinsum = 0
             ginsum = 0
             binsum = 0
@@ -123,25 +135,29 @@
             rsum = 0
             gsum = 0
             bsum = 0
-            // Seeds the window for x = 0 with columns clamped to [0, wm], so positions left of the
-            // image repeat column 0; weights for radius 2 are 1, 2, 3, 2, 1.
+            // Seeds the window for the first pixel with positions clamped to [0, last], so those
+            // before the line repeat its first pixel; weights for radius 2 are 1, 2, 3, 2, 1.
             for (i in -radius..radius) {
-                val p = pix[yi + kotlin.math.min(wm, max(i, 0))]
+                val p = pix[start + min(last, max(i, 0)) * pixelStep]
                 val sir = stack[i + radius]
+                sir[3] = p ushr 24
                 sir[0] = (p and 0xff0000) shr 16
                 sir[1] = (p and 0x00ff00) shr 8
                 sir[2] = p and 0x0000ff
                 val rbs = r1 - abs(i)
+                asum += sir[3] * rbs
                 rsum += sir[0] * rbs
                 gsum += sir[1] * rbs
                 bsum += sir[2] * rbs
                 // The out sums cover the left half including the centre, the in sums the right
                 // half; together they let the weighted sum change by whole halves per step.
                 if (i > 0) {
+                    ainsum += sir[3]
                     rinsum += sir[0]
                     ginsum += sir[1]
                     binsum += sir[2]
                 } else {
+                    aoutsum += sir[3]
                     routsum += sir[0]
                     goutsum += sir[1]
                     boutsum += sir[2]
@@ -149,28 +165,26 @@
             }
             // stackpointer marks the buffer slot holding the centre pixel.
             stackpointer = radius
-            var x = 0
-            while (x < w) {
-                r[yi] = dv[rsum]
-                g[yi] = dv[gsum]
-                b[yi] = dv[bsum]
-                // One step right lowers every left-half weight by one, so the out sum is
+            for (pos in 0 until length) {
+                pix[start + pos * pixelStep] = (dv[asum] shl 24) or (dv[rsum] shl 16) or (dv[gsum] shl 8) or dv[bsum]
+                // One step forward lowers every left-half weight by one, so the out sum is
                 // subtracted; then the oldest pixel leaves the out sum.
+                asum -= aoutsum
                 rsum -= routsum
                 gsum -= goutsum
                 bsum -= boutsum
                 // The leftmost slot sits radius behind the centre; adding div keeps the modulo
                 // operand non-negative.
                 val sir = stack[(stackpointer - radius + div) % div]
+                aoutsum -= sir[3]
                 routsum -= sir[0]
                 goutsum -= sir[1]
                 boutsum -= sir[2]
-                if (y == 0) {
-                    // The incoming column is x + radius + 1, clamped to wm so the right edge
-                    // repeats the last column.
-                    vmin[x] = kotlin.math.min(x + radius + 1, wm)
-                }
-                val p = pix[yw + vmin[x]]
+                // The incoming position is clamped to last, so the end of the line repeats. It is
+                // still unblurred except at pos == last, where no later output uses it.
+                val p = pix[start + min(pos + r1, last) * pixelStep]
+                sir[3] = p ushr 24
+                ainsum += sir[3]
                 sir[0] = (p and 0xff0000) shr 16
                 sir[1] = (p and 0x00ff00) shr 8
                 sir[2] = p and 0x0000ff
@@ -179,108 +193,49 @@
                 binsum += sir[2]
                 // After the incoming pixel joins the in sum, adding it raises every right-half
                 // weight by one.
+                asum += ainsum
                 rsum += rinsum
                 gsum += ginsum
                 bsum += binsum
                 // Advancing the centre moves the new centre pixel from the in sum to the out sum.
                 stackpointer = (stackpointer + 1) % div
                 val sir2 = stack[stackpointer]
+                aoutsum += sir2[3]
+                ainsum -= sir2[3]
                 routsum += sir2[0]
                 goutsum += sir2[1]
                 boutsum += sir2[2]
                 rinsum -= sir2[0]
                 ginsum -= sir2[1]
                 binsum -= sir2[2]
-                yi++
-                x++
             }
-            yw += w
-            y++
-        }
-        // Vertical pass: the same sliding window down each column, reading the horizontal results
-        // and writing final colours into pix.
-        for (x in 0 until w) {
-            // Starting radius rows above the top makes max(0, rowOffset) repeat row 0 for
-            // out-of-range rows.
-            rowOffset = -radius * w
-            rinsum = 0
-            ginsum = 0
-            binsum = 0
-            routsum = 0
-            goutsum = 0
-            boutsum = 0
-            rsum = 0
-            gsum = 0
-            bsum = 0
-            for (i in -radius..radius) {
-                // Negative row offsets clamp to row 0, so rows above the image repeat the top row.
-                yi = max(0, rowOffset) + x
-                val sir = stack[i + radius]
-                sir[0] = r[yi]
-                sir[1] = g[yi]
-                sir[2] = b[yi]
-                val rbs = r1 - abs(i)
-                rsum += r[yi] * rbs
-                gsum += g[yi] * rbs
-                bsum += b[yi] * rbs
-                if (i > 0) {
-                    rinsum += sir[0]
-                    ginsum += sir[1]
-                    binsum += sir[2]
-                } else {
-                    routsum += sir[0]
-                    goutsum += sir[1]
-                    boutsum += sir[2]
-                }
-                // rowOffset stops advancing at row hm, so when the image has fewer rows than the
-                // window, the lower entries repeat the last row.
-                if (i < hm) {
-                    rowOffset += w
-                }
-            }
-            yi = x
-            stackpointer = radius
-            for (y in 0 until h) {
-                // keep the original alpha channel
-                pix[yi] = (pix[yi] and 0xffffff.inv()) or (dv[rsum].shl(16)) or (dv[gsum].shl(8)) or dv[bsum]
-                rsum -= routsum
-                gsum -= goutsum
-                bsum -= boutsum
-                val sir = stack[(stackpointer - radius + div) % div]
-                routsum -= sir[0]
-                goutsum -= sir[1]
-                boutsum -= sir[2]
-                if (x == 0) {
-                    // vmin now holds the row offset (row times w) of the incoming row y + r1,
-                    // clamped to hm; it is set on column 0 and reused for later columns.
-                    vmin[y] = kotlin.math.min(y + r1, hm) * w
-                }
-                incomingIndex = x + vmin[y]
-                sir[0] = r[incomingIndex]
-                sir[1] = g[incomingIndex]
-                sir[2] = b[incomingIndex]
-                rinsum += sir[0]
-                ginsum += sir[1]
-                binsum += sir[2]
-                rsum += rinsum
-                gsum += ginsum
-                bsum += binsum
-                stackpointer = (stackpointer + 1) % div
-                val sir2 = stack[stackpointer]
-                routsum += sir2[0]
-                goutsum += sir2[1]
-                boutsum += sir2[2]
-                rinsum -= sir2[0]
-                ginsum -= sir2[1]
-                binsum -= sir2[2]
-                // yi steps one row down the same column.
-                yi += w
-            }
-        }
-        // Writes into bitmap2, which is the caller's bitmap when reuse was requested.
-        bitmap2.setPixels(pix, 0, w, 0, 0, w, h)
-        bitmap = bitmap2
-        return bitmap
+        }
+    }
+
+    // Scales the colours of each ARGB pixel by its alpha; opaque pixels keep their value.
+    private fun premultiply(pix: IntArray) {
+        for (i in pix.indices) {
+            val p = pix[i]
+            val a = p ushr 24
+            val r = (((p shr 16) and 0xff) * a + 127) / 255
+            val g = (((p shr 8) and 0xff) * a + 127) / 255
+            val b = ((p and 0xff) * a + 127) / 255
+            pix[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
+
+    // Reverses premultiply. No colour exceeds its alpha here, so the results stay within 255.
+    private fun unpremultiply(pix: IntArray) {
+        for (i in pix.indices) {
+            val p = pix[i]
+            val a = p ushr 24
+            // At alpha 0 the colours are 0 as well, and at 255 they are already final.
+            if (a == 0 || a == 255) continue
+            val r = (((p shr 16) and 0xff) * 255 + a / 2) / a
+            val g = (((p shr 8) and 0xff) * 255 + a / 2) / a
+            val b = ((p and 0xff) * 255 + a / 2) / a
+            pix[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+        }
     }
 
     override fun hashCode(): Int {
